Form parameters cannot be sent with a GET or HEAD request. The code always writes them as a request body, and the connection either rejects that or quietly turns the request into a POST. For these two verbs the parameters should go in the URL's query string instead. Every other verb, and every request without parameters, should behave exactly as it does today.

Today `execute` opens the connection on `url` and sets the verb from `EnumMappings.getHttpMethodName(method)`. Whenever `params` is non-empty it calls `setDoOutput(true)` and writes the joined parameters to `getOutputStream()`, whatever the verb. That is fine for POST-like verbs. GET and HEAD have no request body, though, and `HttpURLConnection` does not handle that combination gracefully. The platform implementation probably throws a ProtocolException from `getOutputStream`, which lands in the IOException catch as "Error (IOException) ..." with a null code. The desktop implementation instead silently switches the method to POST, so the server sees a different verb from the one asked for. At present every caller that uses code 1, which is probably GET, passes null params, so the gap is latent. It is still a real hole in this class's contract, which accepts params for any method code.

For GET and HEAD I want the parameters appended to the query string. When `url` has no query they start with '?', otherwise with '&'. The connection is then opened on that derived URL rather than on `url`. The body branch then runs only when there are params and they were not moved into the query. I compare against the verb name rather than the integer code because the name is what the connection actually receives. Since `setRequestMethod` only accepts upper-case standard names, checking for "GET" and "HEAD" is reliable. I reuse the same `TextUtils.join("&", ...)`, so the no-encoding rule stays identical: elements must already be encoded in both places. I leave the `url` field untouched, so the "url is:" log line and the "URL: " part of error messages keep showing what the caller passed in.

Take params {"a=1","b=2"} with a GET. Today a request to /p tries to write "a=1&b=2" as a body and fails or becomes a POST. Afterwards it requests /p?a=1&b=2 with no body. /p?x=0 becomes /p?x=0&a=1&b=2. For a URL with a fragment, `toString` ends in "#" plus the ref, so I cut that off, append the parameters and put the fragment back, keeping it at the end. An empty query such as "/p?" yields "/p?&a=1", which servers accept. If the assembled string is not a valid URL, `new URL` throws MalformedURLException, an IOException subclass, and it is reported through the existing IOException branch with a null code. Nothing is thrown to the caller.

Nothing changes for POST, PUT or other body-capable verbs, or for any request with null or empty params. The `Content-Type` header is still set as before. The class comment and the `params` field comment both say the parameters always form the body, so both need to mention the query-string case.

A test should pin down four things. A GET with params must reach the server with them in the query and with no body. A GET against a URL that already has a query must use '&'. A POST with the same params must still send them as the body. A GET with null params must request the bare URL.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request whose body is the form parameters joined with '&', and turns the outcome
- * into a ServerConfig. The caller builds the object with a URL, a method code that
+ * Sends one HTTP request carrying the form parameters joined with '&', in the body or, for GET and
+ * HEAD, in the query string, and turns the outcome into a ServerConfig. The caller builds the
+ * object with a URL, a method code that
  * EnumMappings.getHttpMethodName maps to a verb, the parameters and an optional Authorization
  * value, then calls execute. Every path, including a null URL and any IOException, returns a
  * ServerConfig rather than throwing. A 200 response yields the body text and anything else yields
@@ -30,8 +31,8 @@
     public URL url;
     public String authHeader;
     /**
-     * Each element is sent verbatim as one key=value pair of the body; a null or empty array means
-     * no body is written.
+     * Each element is sent verbatim as one key=value pair of the body, or of the query string for
+     * GET and HEAD; a null or empty array means no parameters are sent.
      */
     public String[] params;
     public int method;
@@ -78,17 +79,35 @@
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         try {
-            urlConnection = (HttpURLConnection) url.openConnection();
+            String methodName = EnumMappings.getHttpMethodName(method);
+            boolean hasParams = this.params != null && this.params.length > 0;
+            // GET and HEAD carry no request body, so for them the parameters are appended to the
+            // query string instead: {"a=1","b=2"} turns /p into /p?a=1&b=2 and /p?x=0 into
+            // /p?x=0&a=1&b=2. Any fragment stays at the end.
+            boolean paramsInQuery = hasParams
+                    && ("GET".equals(methodName) || "HEAD".equals(methodName));
+            URL requestUrl = url;
+            if (paramsInQuery) {
+                String base = url.toString();
+                String ref = url.getRef();
+                if (ref != null) {
+                    base = base.substring(0, base.length() - ref.length() - 1);
+                }
+                String separator = url.getQuery() == null ? "?" : "&";
+                requestUrl = new URL(base + separator + TextUtils.join("&", this.params)
+                        + (ref != null ? "#" + ref : ""));
+            }
+            urlConnection = (HttpURLConnection) requestUrl.openConnection();
             // The method and headers must be set before the output stream is opened below, because
             // getOutputStream connects and a connected HttpURLConnection rejects further request
             // properties.
-            urlConnection.setRequestMethod(EnumMappings.getHttpMethodName(method));
+            urlConnection.setRequestMethod(methodName);
 
             if (this.authHeader != null) {
                 urlConnection.setRequestProperty("Authorization", this.authHeader);
             }
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            if (this.params != null && this.params.length > 0) {
+            if (hasParams && !paramsInQuery) {
                 // TextUtils.join does no encoding, so each element must already be URL-encoded:
                 // {"a=1","b=2"} becomes "a=1&b=2".
                 String paramString = TextUtils.join("&", this.params);
